When the thank-you screen completes, handleEffect checks whether the host is MainActivity and then casts the same activity again, with the tab and graph navigation nested inside the branch. Simplify this so the host is resolved once and the branch reads as plain steps, with navigation behaviour unchanged.

The ThankYouCompleted branch of handleEffect calls tracker.popToHub(this), tests activity is MainActivity, and then reads activity again and casts it with as MainActivity. The second read and the cast exist because activity is a property backed by a getter, so Kotlin cannot smart-cast it from the preceding check. The result is one question asked twice, plus a nested block of MainActivity calls inside a when that otherwise only needs to say what each effect leads to.

I move the host navigation into a private function, openGiftCardsFromHome, which resolves the host with activity as? MainActivity ?: return. That is a single read and a single type test, and the local is already non-null and correctly typed for selectTab and navigateTo. Using the safe cast inline in the branch would also remove the double read, but it would still leave the host-specific calls nested in the effect handling. With the function, the branch becomes two steps: pop, then open gift cards.

Order matters here. The activity must still be looked up after popToHub, as it is today, because the pop may affect whether the fragment is attached. Calling the function after the pop keeps that. If the host is a MainActivity, both forms call selectTab with R.id.nav_menu_home and then navigateTo with R.id.navigation_gift_cards_graph. If activity is null or some other activity, the present check is false and nothing follows the pop; in the new form the safe cast gives null and the function returns, which has the same effect.

The comment above the branch describes the host condition in detail, so that detail moves to the new function and the branch keeps only the note about ordering. The function is private, so callers that construct or cast to ThankYouFragment are unaffected. A test should pin down that ThankYouCompleted pops before selecting the tab and opening the graph under MainActivity, and that only the pop happens under another host.

@@ -54,15 +54,10 @@
     override fun handleEffect(effect: EmptyAction) {
         // Any effect that is not a GiftCardModelBuilder throws ClassCastException.
         when (effect as GiftCardModelBuilder) {
-            // Pops back first, then switches to the home tab and opens the gift cards graph only
-            // when hosted by MainActivity; under any other host only the pop happens.
+            // Pops back first; the host is looked up and navigated only after that.
             ThankYouCompleted -> {
                 tracker.popToHub(this)
-                if (activity is MainActivity) {
-                    val mainActivity = activity as MainActivity
-                    mainActivity.selectTab(R.id.nav_menu_home)
-                    mainActivity.navigateTo(R.id.navigation_gift_cards_graph)
-                }
+                openGiftCardsFromHome()
             }
 
             ThankYouDismissed -> {
@@ -71,6 +66,16 @@
 
 
         }
+    }
+
+    /**
+     * Switches to the home tab and opens the gift cards graph when hosted by MainActivity; under
+     * any other host it does nothing.
+     */
+    private fun openGiftCardsFromHome() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.selectTab(R.id.nav_menu_home)
+        mainActivity.navigateTo(R.id.navigation_gift_cards_graph)
     }
 
     @Composable
